Coffin boats are supposed to float on open sea, but the placement check only tests one block, at sea level in the chunk's centre column, and accepts it whenever that block holds no fluid. A solid block also holds no fluid, so a chunk whose centre is an island or beach in an ocean biome passes. Nothing looks at the rest of the area the boat covers either. Boats can therefore end up beached, on sandbars or half on shore. Placement should require real water of some depth under the whole boat.

Right now the chunk check in func_230363_a_ does three things. It asks the superclass, it rolls a percentage against the configured training-structure chance, and then it looks at a single position. That position is the block oceanLevel above y 0 in the column at (chunkX << 4) + 7, (chunkZ << 4) + 7. The chunk qualifies only if that block's fluid state is empty (func_204520_s().func_206888_e()).

That test only proves that the sea-level block is not fluid. Air passes it, but so do stone, sand and grass. In an ocean biome chunk whose centre sits on an island or a shallow beach, the sea-level block is solid, its fluid state is empty, and the check returns true. The name isNotUnderwater says what it guards against: the surface being above the boat. Nothing asks whether there is water under the boat at all. Since the boat is meant to float, that is the half that matters.

The second gap is the footprint. Even with good water in the centre column, the structure is a boat spread over many blocks. One centre sample says nothing about a coastline a few blocks away. Start then places the piece at the WORLD_SURFACE_WG height of that same centre column. So a boat whose centre is over water can still have its bow pushed through a cliff or resting on a beach.

What I want is a per-column test with two parts. The sea-level block must be fluid-free, which is the current condition and keeps the boat from being submerged. In addition, every block from one below sea level down to a fixed depth must hold fluid. I will put that depth at three blocks in a constant. Solid ground and shallow sand then fail, and so do spots where the boat would scrape the seabed. The test runs on the centre column and on the four corners of a square around it. The square's half-width is a second constant, seven blocks, so it spans fifteen blocks each way. If any of the five columns fails, the chunk is rejected.

I am sampling five columns rather than every column in the square on purpose. getColumnSample (func_230348_a_) builds a full noise column each time it is called. Two hundred and twenty-five of those per candidate chunk would be wasteful. Centre plus corners catches the usual failures, which are coastline crossing the footprint and an island under the middle. The check also only runs after the chance roll has passed, so the extra four samples only cost anything for chunks that were about to spawn a boat anyway.

I am keeping the "empty fluid state" test and not looking for water specifically. That way the helper only needs calls this class already makes: getColumnSample, getBlockState, getFluidState and isEmpty through func_180495_p, func_204520_s and func_206888_e, plus func_177981_b for the upward offset. Lava does not appear in ocean biomes. Waterlogged blocks, kelp and seagrass all carry a water fluid state, so underwater plants do not make a good ocean spot fail. Negative offsets to func_177981_b are fine; passing oceanLevel - depth just reaches the blocks below sea level from y 0.

The centre position is currently computed twice, once in the chunk check and once in Start, with the same shift-and-add. Both now need to agree exactly, because the check validates the column that Start builds on. So I will move that calculation into one small static helper, getBoatCenter, which both call. Start is a static nested class, so it can use a private static method of the outer class. The existing comment about shifting by 4 and adding 7 moves with it, and the chunk 3 → x = 55 example still holds. Start keeps its rotation, its WORLD_SURFACE_WG height lookup, the one-block sink, the bounding-box recompute, the SPAWNED_STRUCTURES entry and the debug line. Only the way it gets x and z changes, and the values are the same.

Take an example with chunk (3, 5) and a generator that reports a sea level of 63. The centre is (55, 0, 87) and the corners are (48, 80), (48, 94), (62, 80) and (62, 94). Suppose the centre column is a small island whose grass is at y 63. Today the block at 63 has an empty fluid state, so the check returns true and a boat gets laid out on the island. With the new check, the block at 62 also has an empty fluid state, the depth test fails on the first step, and the chunk is rejected.

Second case: open sea under all five columns. The blocks at 63 are air and 62, 61 and 60 are water. Both checks accept today and both accept afterwards. Now suppose the corner (62, 94) touches a beach where sand sits at 61. The present code never looks there and accepts. The new code finds water at 62 but an empty fluid state at 61 and rejects.

There are some edge cases. In frozen oceans the surface layer is probably ice, which has no fluid state, so those columns fail. I think that is right, because a boat standing on pack ice is no better than one on a beach, but it does mean fewer coffin boats in frozen oceans. A very low sea level, below the depth constant, would make the loop read at negative y. getBlockState on a column sample probably returns air there, which counts as not water, so the chunk is rejected instead of crashing. Nothing outside this class calls func_230363_a_ except the structure machinery, and the registration only uses the no-argument constructor, so the registry line is unaffected.

The header comment at the top of the class says the chunk check needs "a fluid-free block at sea level in the chunk's centre column". That will no longer be true, so I will reword it to describe the footprint and the depth requirement. The inline comment about moving up by oceanLevel moves into the helper, next to the lines it explains. I will also reword it, since the sea-level test is now only the first of the conditions.

A test should cover several cases. It should accept a chunk whose five sampled columns all have air at sea level and fluid in the three blocks below. It should reject a chunk whose centre is solid at sea level, which is the case the present code accepts. It should reject a chunk where only one corner is shallow, and one where the water is exactly two blocks deep. Finally, it should confirm that Start still places the piece at the column getBoatCenter returns for the same chunk.

@@ -1,10 +1,11 @@
 /*
  * Decides where coffin boats generate and lays one out in each chosen chunk. biomeCheck admits
  * only ocean biomes, and only while the training-structure config allows them. The chunk check
- * then needs the superclass test, a percentage roll and a fluid-free block at sea level in the
- * chunk's centre column. Start picks a random rotation and adds a single CoffinBoatPiece at the
- * surface height of that column. It then lowers the piece one block, recomputes the bounding box
- * and records the position in the shared list of spawned structures.
+ * then needs the superclass test, a percentage roll and open water under the whole boat: the
+ * centre column and the four corners of a square around it must each hold a fluid-free block at
+ * sea level above fluid several blocks deep. Start picks a random rotation and adds a single
+ * CoffinBoatPiece at the surface height of the centre column. It then lowers the piece one block,
+ * recomputes the bounding box and records the position in the shared list of spawned structures.
  */
 package net.talsario.cartaddon.world.features.structures.coffinboat;
 
@@ -33,6 +34,21 @@
 
 public class CoffinBoatStructure extends OPStructure<NoFeatureConfig> 
 {
+	// Half the width of the square that must be open water, measured from the centre column.
+	// Seven blocks either way gives a square 15 blocks across, sampled at its centre and corners.
+	private static final int FOOTPRINT_RADIUS = 7;
+	// How many blocks below sea level must still hold fluid, so the boat does not rest on land,
+	// a sandbar or the seabed.
+	private static final int MIN_WATER_DEPTH = 3;
+	// Columns checked relative to the centre: the centre itself and the four corners.
+	private static final int[][] SAMPLE_OFFSETS = {
+		{ 0, 0 },
+		{ -FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS },
+		{ -FOOTPRINT_RADIUS, FOOTPRINT_RADIUS },
+		{ FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS },
+		{ FOOTPRINT_RADIUS, FOOTPRINT_RADIUS }
+	};
+
 	public CoffinBoatStructure()
 	{
 		super(NoFeatureConfig.field_236558_a_);
@@ -61,17 +77,51 @@
 		boolean isChance = chunkRandom.nextDouble() * 100.0 < CommonConfig.INSTANCE.getChanceForTrainingStructureSpawn();
 		if (superFlag && isChance)
 		{
-			// Shifting by 4 multiplies by 16, which gives the chunk's first block, and adding 7
-			// moves near its middle: chunk 3 gives x = 55.
-			BlockPos centerOfChunk = new BlockPos((chunkX << 4) + 7, 0, (chunkZ << 4) + 7);
+			BlockPos centerOfChunk = getBoatCenter(chunkX, chunkZ);
 			int oceanLevel = chunkGenerator.func_230356_f_();
-			IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(centerOfChunk.func_177958_n(), centerOfChunk.func_177952_p());
-			// Moving up by oceanLevel from y 0 reaches the sea-level block, and the chunk
-			// qualifies only when that block's fluid state is empty.
-			boolean isNotUnderwater = columnOfBlocks.func_180495_p(centerOfChunk.func_177981_b(oceanLevel)).func_204520_s().func_206888_e();
-			return isNotUnderwater;
+			// The centre and the four corners of the footprint must all be open water
+			for (int[] offset : SAMPLE_OFFSETS)
+			{
+				int x = centerOfChunk.func_177958_n() + offset[0];
+				int z = centerOfChunk.func_177952_p() + offset[1];
+				if (!isOpenWater(chunkGenerator, x, z, oceanLevel))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
+	}
+
+	private static BlockPos getBoatCenter(int chunkX, int chunkZ)
+	{
+		// Shifting by 4 multiplies by 16, which gives the chunk's first block, and adding 7
+		// moves near its middle: chunk 3 gives x = 55.
+		return new BlockPos((chunkX << 4) + 7, 0, (chunkZ << 4) + 7);
+	}
+
+	private static boolean isOpenWater(ChunkGenerator chunkGenerator, int x, int z, int oceanLevel)
+	{
+		IBlockReader columnOfBlocks = chunkGenerator.func_230348_a_(x, z);
+		BlockPos base = new BlockPos(x, 0, z);
+		// Moving up by oceanLevel from y 0 reaches the sea-level block, which must have an empty
+		// fluid state so the boat sits on the surface rather than under it.
+		boolean isNotUnderwater = columnOfBlocks.func_180495_p(base.func_177981_b(oceanLevel)).func_204520_s().func_206888_e();
+		if (!isNotUnderwater)
+		{
+			return false;
+		}
+		// Every block from just below sea level down to MIN_WATER_DEPTH blocks below it must hold
+		// fluid, which rules out islands, beaches and shallows.
+		for (int depth = 1; depth <= MIN_WATER_DEPTH; depth++)
+		{
+			if (columnOfBlocks.func_180495_p(base.func_177981_b(oceanLevel - depth)).func_204520_s().func_206888_e())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -97,8 +147,10 @@
 		public void func_230364_a_(DynamicRegistries dynamicRegistryManager, ChunkGenerator chunkGenerator, TemplateManager templateManager, int chunkX, int chunkZ, Biome biomeIn, NoFeatureConfig config)
 		{
 			Rotation rotation = Rotation.func_222466_a(this.field_214631_d);
-			int x = (chunkX << 4) + 7;
-			int z = (chunkZ << 4) + 7;
+			// Build on the same centre column that the chunk check validated
+			BlockPos center = getBoatCenter(chunkX, chunkZ);
+			int x = center.func_177958_n();
+			int z = center.func_177952_p();
 			int surfaceY = chunkGenerator.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
 			BlockPos blockpos = new BlockPos(x, surfaceY, z);
 			this.field_75075_a.add(new CoffinBoatPiece(templateManager, blockpos, rotation));
